When the stock quote panel is too short for all of its rows, it shows only a window of them, and that window moves when the user drags. Nothing on screen says so. A panel that stops partway through the list looks the same as a complete one, so the summary figures further down are easy to miss. Please give the stock panel a slim visual cue at its right edge that shows how much of the list is in view and where. It must not cover the values, and it should be absent when every row is already shown.

The stock branch of draw fills the cells, calls drawStockNames and then deals with the values. The class comment says the values are read through the startIndex..endIndex window, which onTouchDown and onScroll move a whole row at a time. So the panel already knows which slice of the list it is showing, but it never tells the user. After the labels are painted, nothing in that branch marks that rows lie above or below the slice.

The cue that suits this is an ordinary scroll bar: a dim track with a brighter thumb. Its length gives the share of rows in view and its position gives the place in the list. I considered small arrows at the top and bottom, but they only say that more exists, not how much, and they would need room near the first and last rows. A text counter has the same space problem and is harder to read at a glance.

The right edge already has space for it. rightMargin is 20, and the stock values should end at that margin, though that rests on how drawCells positions them. A bar 4 wide, set in 4 from the edge, covers the strip from 8 to 4 units inside bounds.right. That leaves 12 units between it and the margin line. I keep width and inset as fields beside the other spacing values, because they only make sense in relation to rightMargin and someone changing that number should see them.

For the geometry I use startIndex and endIndex rather than visibleCount. visibleCount is the number of rows that fit, while the two indices are what the panel is actually showing, and the bar should describe the latter. If the two ever differ, for instance after a resize, a bar built on visibleCount could misreport the rows on screen. The track starts at topPadding and is as tall as the window's rows, so it lines up with the rows it describes. One consequence is that if the window holds more rows than the view has height for, the track runs past the bottom together with those rows. I accept that, since sizing the window is a separate matter.

Take a list of twenty rows, a rowHeight of 20 and a window of rows 0 to 14. Today that frame has fifteen labels and no hint of the other five. With the bar, the track is 300 tall and the thumb is 300 * 15 / 20 = 225, starting at the top of the track. After a drag to rows 5 to 19, the thumb starts 300 * 5 / 20 = 75 down and ends at exactly 300. The thumb touches the bottom precisely when the last row is in view, which is the property that makes the cue trustworthy.

There are two cases where nothing should be painted. If the window covers the whole list, a full-length thumb would be noise, so the method returns early. If the window is empty because the view has no room for a row, endIndex falls below startIndex and the count is zero or negative, and the same check returns before any rectangle gets a zero or inverted height. The divisions use float values, so the thumb is not rounded down to whole units.

The call belongs straight after drawStockNames and outside the check on the header time. The comment there says the labels are always drawn while values wait for a quote, and the window applies to the labels just as much. Drawing after the labels also puts the bar on top of anything they paint across the right edge. The call sits in the stock branch only, so the index panel gets no bar. The class comment should mention the bar, since it describes how this window is used.

A test should pin down the rectangles sent to the canvas: none for a full or an empty window, and two for a partial one. It should check that the thumb starts at the track's top when startIndex is 0 and ends at the track's bottom when endIndex is the last row. A further check that the bar's left side stays to the right of bounds.right minus rightMargin would protect the values if the spacing is changed later.

@@ -5,7 +5,8 @@
  * visible row window once, and paints labels on the left and values on the right. For stocks,
  * fillCells formats the order book and summary into the shared cells array, and drawCells reads it
  * through the startIndex..endIndex window, which onTouchDown and onScroll move a whole row at a
- * time.
+ * time. When that window is shorter than the row list, drawScrollBar marks its position along the
+ * right edge.
  */
 package com.stock.chart;
 
@@ -63,6 +64,12 @@
     private float textPadding = 4;
     private float columnPadding = 20;
     private float rightMargin = 20;
+    /**
+     * Width of the scroll bar and its gap from the right edge. Their sum has to stay below
+     * rightMargin, so that the bar does not cover the stock values.
+     */
+    private float scrollBarWidth = 4;
+    private float scrollBarInset = 4;
 
     /**
      * The number of rows that fit below topPadding, set by updateLayout. onScroll moves the window
@@ -807,6 +814,36 @@
     }
 
     /**
+     * 绘制滚动条
+     **/
+    private void drawScrollBar() {
+        int totalRows = stockColumnNames.length;
+        int shownRows = endIndex - startIndex + 1;
+
+        // No bar when every row is in the window, or when the window holds no row at all.
+        if (shownRows <= 0 || shownRows >= totalRows) return;
+
+        float right = bounds.right - scrollBarInset;
+        float left = right - scrollBarWidth;
+
+        // The track is as tall as the rows in the window. The thumb covers the same share of the
+        // track as the window covers of the whole list.
+        float trackTop = bounds.top + topPadding;
+        float trackHeight = shownRows * rowHeight;
+        float thumbTop = trackTop + trackHeight * startIndex / totalRows;
+        float thumbHeight = trackHeight * shownRows / totalRows;
+
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+
+        paint.setColor(Color.rgb(66, 65, 66));
+        canvas.drawRect(left, trackTop, right, trackTop + trackHeight, paint);
+
+        paint.setColor(Color.LTGRAY);
+        canvas.drawRect(left, thumbTop, right, thumbTop + thumbHeight, paint);
+    }
+
+    /**
      * 绘制入口
      */
     public void draw() {
@@ -821,6 +858,9 @@
 
             // 绘制行情名称
             drawStockNames();
+
+            // 绘制滚动条
+            drawScrollBar();
 
             // fillCells runs even before any quote has been parsed, but values are drawn only once
             // the header time is non-zero. The labels are always drawn.
